This base fragment claims to connect "the subclass" to Hilt, but injection is hard-wired to AssistantExploreFragment and its injector. Any other fragment that extends it fails at attach time with a bare ClassCastException that says nothing about what is wrong. A failed injection also leaves the fragment marked as injected, so a later attach silently skips it and leaves the fields empty. Other fragments should be able to plug in their own injector. A wrong subclass or component should fail with a readable IllegalStateException instead of a ClassCastException, and a failed pass should not count as done.

Today injectIfNeeded does three things. It returns early when the injected flag is already set. Otherwise it sets the flag and then runs a single expression: it casts the generated component to AssistantExploreFragmentInjector, casts this to AssistantExploreFragment through UnsafeCasts, and calls inject. Everything else in the class is generic: the context wrapper, the layout inflater wrapping, the component manager and the ViewModel factory. So the class describes itself as a base for any Hilt fragment, but it can only serve one concrete subclass. AssistantExploreFragment is final and extends it, and as far as I know it is the only subclass today.

The first problem is the coupling. A second fragment that extends this class compiles fine but breaks on its first attach. Its generated component will not normally implement AssistantExploreFragmentInjector, so the component cast throws a ClassCastException. That exception names two types and says nothing about the real cause, which is that the base class has no idea how to inject that subclass.

The second problem is the order inside injectIfNeeded. The flag is set before the inject call so that the onAttach(Context) path and the onAttach(Activity) path cannot both inject. That guard is correct and has to stay. But if the inject call throws, the flag stays true. If the host catches the failure and the fragment is attached again, injectIfNeeded returns at once and the fragment runs with its injected fields still null. That bug then surfaces much later and far from its cause.

For the coupling, I want one overridable hook that receives the generated component and hands this fragment to the right injector. I considered making the hook abstract, which would be the cleanest design. But AssistantExploreFragment does not override anything like it today and has to keep compiling unchanged. So the hook gets a default body that keeps the current AssistantExploreFragment injection, guarded by an instanceof check on this. Any other subclass that forgets to override it gets an IllegalStateException naming its own class and telling it to override injectMembers(Object).

I also considered a generic type parameter on the base class that carries the injector type. Because AssistantExploreFragment extends the class without type arguments, it would become a raw type, and the base class still could not call inject on an unknown interface without reflection. An explicit override is simpler and keeps each subclass's injection code in plain view.

Every override would otherwise repeat the same checked cast of the component, so I am adding a small protected final helper, requireInjector. It takes the component and the injector interface, checks isInstance, and either returns the component cast to that type or throws an IllegalStateException. The message names the component's class (or null), the injector interface and the fragment class. A component that does not implement the injector almost always means the fragment is missing its entry annotation or is installed in the wrong component, and the message points there. The default hook uses this helper too, so AssistantExploreFragment gets the clearer message as well. Making the helper final keeps its contract fixed for all subclasses.

For the flag, I keep setting injected before the call so the double-attach guard behaves exactly as now. I wrap the hook call in try/finally with a success marker and clear the flag only when the call did not complete. I chose not to catch and rethrow, so the original exception and its stack trace propagate unchanged. Only the flag's state after a failure differs. The comment inside injectIfNeeded currently says that the flag, set before injecting, keeps injection to one pass. It needs to mention the reset, and the comment above the method should say "once per successful pass".

Here are two cases worked through. Take AssistantExploreFragment with a correctly generated component that implements AssistantExploreFragmentInjector. Today the first onAttach sets injected to true and calls inject with this. After the change, injectIfNeeded calls injectMembers. The instanceof check passes, requireInjector returns the same component object, and the same inject method runs with the same argument. The flag ends up true and the second attach path still returns early, so the caller sees no difference.

Now take some other subclass that does not override the hook. Today its first attach throws ClassCastException from the component cast, and injected stays true. After the change, it throws IllegalStateException whose message begins with that subclass's fully qualified name followed by "extends BaseHiltFragment but does not override injectMembers(Object)". The finally block then sets injected back to false.

The edge cases mostly come from the try/finally. The exception type for a mismatched component changes from ClassCastException to IllegalStateException. Code that catches ClassCastException around fragment attachment would notice this, but catching that around an attach would be odd, and the task states the change. The null-component branch in requireInjector exists only to build a readable message; isInstance already returns false for null. Re-entrance is not a concern: the hook runs while the flag is true, so a nested onAttach during injection still returns early, as before.

Beyond the code, the header comment should say that other subclasses override the hook and can use requireInjector, and the injected field should get a short note that it is cleared when injection throws. No new imports are needed, because IllegalStateException and Class are in java.lang and UnsafeCasts is already imported.

A test should pin down four things. AssistantExploreFragment is injected exactly once across both onAttach overloads. A subclass without an override fails with IllegalStateException carrying its class name. requireInjector rejects a component of the wrong type, and also null, with the stated message. An override that throws on the first attach leaves injected false, so a second attach runs the override again.

@@ -4,6 +4,11 @@
  * FragmentComponentManager, so views inflated here can reach the fragment's component. The
  * component manager is built lazily under double-checked locking, and ViewModel creation goes
  * through Hilt's fragment factory.
+ *
+ * Injection goes through injectMembers. Its default covers AssistantExploreFragment; any other
+ * subclass overrides it and hands itself to its own generated injector, usually through
+ * requireInjector, which turns a component lacking that injector into a descriptive
+ * IllegalStateException instead of a bare ClassCastException.
  */
 package yf;
 
@@ -34,6 +39,10 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     public boolean fragmentGetContextFixDisabled;
+    /**
+     * Set before injectMembers runs and cleared again if it throws, so a failed pass is retried
+     * on the next attach instead of being skipped.
+     */
     public boolean injected;
 
     @Override
@@ -96,15 +105,54 @@
         }
     }
 
-    // Injects the fragment through the generated component, only once.
+    // Injects the fragment through the generated component, only once per successful pass.
     public void injectIfNeeded() {
         // The framework's onAttach(Context) also calls onAttach(Activity), so both overrides reach
-        // here; the flag, set before injecting, keeps injection to one pass.
+        // here; the flag, set before injecting, keeps injection to one pass. It is reset when the
+        // pass throws, so a later attach does not skip injection and leave the fields empty.
         if (injected) {
             return;
         }
         injected = true;
-        ((AssistantExploreFragmentInjector) generatedComponent()).inject((AssistantExploreFragment) UnsafeCasts.unsafeCast(this));
+        boolean succeeded = false;
+        try {
+            injectMembers(generatedComponent());
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
+        }
+    }
+
+    /**
+     * Hands this fragment to the injector that the generated component provides. The default
+     * covers AssistantExploreFragment; every other subclass overrides this, typically calling
+     * requireInjector with its own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof AssistantExploreFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseHiltFragment but does not override "
+                            + "injectMembers(Object); there is no injector to use for it.");
+        }
+        requireInjector(component, AssistantExploreFragmentInjector.class)
+                .inject((AssistantExploreFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns the component as the given injector type, or fails naming both types when the
+     * component does not implement it, which usually means the fragment lacks its Hilt entry
+     * annotation or is installed in the wrong component.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement " + injectorType.getName()
+                            + " needed by " + getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
     public FragmentComponentManager createComponentManager() {
